The thumbnail that covers the video in BasePlayerFragment can vanish when it is needed. If the player starts initializing again while the thumbnail is still fading out from the previous start, the thumbnail finishes fading and disappears, so the new load is uncovered. A second start signal during the same fade makes the thumbnail drop out abruptly. The thumbnail should always follow the latest player callback, moving smoothly from whatever opacity it has, and a fade should not outlive the fragment's view. Uninterrupted fades should keep their look and 200 ms length.

The thumbnail has two transitions. onInitializing fades it in when it is hidden, and onStarted fades it out when it is visible, then hides it in onAnimationEnd. Both decide what to do from isVisible alone. That works when each fade finishes before the next callback arrives, but it goes wrong when a callback lands inside the 200 ms window.

The main fault is in onInitializing. During a fade-out the thumbnail is still visible, because hide() only runs at the end. The check `!playerBinding.thumbnail.isVisible` is therefore false, and the whole fade-in is skipped. Nothing stops the running fade-out either, so it continues to zero and its listener hides the view. The player is initializing, yet the thumbnail that should cover it is gone, and nothing in this callback brings it back.

Suppose onStarted fires at time 0 and onInitializing fires at 100 ms. With the default interpolator the alpha is then about 0.5. Under the present lines onInitializing leaves the thumbnail alone, the alpha reaches 0 at about 200 ms, and the view is hidden. With the new lines the fade-out is cancelled at 0.5 without hiding anything, and the thumbnail fades from 0.5 back to 1 over the next 200 ms.

There is a related fault when onStarted arrives twice. The second call to `.alpha(0f)` makes ViewPropertyAnimator cancel the running alpha animation, and a cancelled animator still reports onAnimationEnd. At that moment the first listener is still installed, because setListener comes later in the chain, so it hides the thumbnail at once. If the second call comes at 100 ms, the thumbnail jumps from about 0.5 to hidden. That is the abrupt reveal the existing comment says it wants to avoid.

The second fault comes from treating the end of an animation as proof that it completed. I want hide() to run only after a fade-out that really reached its end. withEndAction gives exactly that: the framework runs the action on a normal end and drops it on cancellation. A listener could do the same by overriding onAnimationCancel and remembering a flag, but that means more state for a rule the platform already implements. With both listeners gone, the Animator and AnimatorListenerAdapter imports have no remaining purpose in these fades and should go too.

I also considered a field that records whether a fade-out is in progress, so that onInitializing could test it next to isVisible. The view already holds the information that matters, namely its visibility and its alpha, and a separate flag could drift away from them. So onInitializing first cancels whatever is running, then makes a hidden thumbnail visible at alpha 0, and then animates to 1 only if the alpha is below 1. A thumbnail that is already fully opaque needs no animation at all.

The ordinary cases keep their behaviour. For a hidden thumbnail, the present code sets alpha to 0, shows the view when the animation starts and reaches 1 after 200 ms; the new code shows it directly before starting the same fade, so the visible result matches. If onInitializing repeats during a fade-in, the new code continues from the current alpha with a fresh 200 ms, where today the first fade simply runs on. The thumbnail then takes slightly longer to become opaque, but it never jumps. If onStarted interrupts a fade-in, the thumbnail fades out from the alpha it has reached.

The last gap concerns the view's lifetime. The present onAnimationEnd reads playerBinding.thumbnail when it fires, not when the fade begins. If the fragment's view is destroyed and rebuilt within that window, the callback could act on the new binding and hide a thumbnail that belongs to the new view. Holding the thumbnail in a local variable ties each fade to its own view, and cancelling the animation in onDestroyView stops the fade from running against a discarded one. I cancel before calling the superclass, in the same order as the pause() calls in onStop.

Since the 200 ms duration is used in both directions, I would keep it in one constant in the companion object so the fades cannot drift apart. PlayListVideoFragment extends this class and overrides onCreate, onViewCreated, onPlaying and startPlayback; none of those signatures changes, so it needs no adjustment. A playlist is also where a new item is likely to begin loading soon after the previous one has started, although that timing is still to be checked.

A test should drive the callbacks with a controlled main looper. It should call onStarted, advance 100 ms, call onInitializing, let everything settle, and expect a visible thumbnail with alpha 1. A second case should call onStarted twice 100 ms apart and expect the thumbnail to stay visible right after the second call and be hidden only once that fade ends. A third should destroy the view during a fade-out and check that the hide action never runs. The plain fade-in and fade-out deserve one case each, so that the uninterrupted behaviour stays pinned down.

@@ -8,8 +8,6 @@
  */
 package jp.veldalix.gamewith.presentation.screen.gamereview
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,20 +42,20 @@
     override fun createPlayerView(): PlayerView = playerView
     override fun onInitializing() {
         super.onInitializing()
-        // The fade-in runs only when the thumbnail is hidden. Alpha is reset to 0 first and show()
-        // runs at animation start, so the view appears fully transparent and reaches full opacity
-        // after 200 ms.
-        if (!playerBinding.thumbnail.isVisible) {
-            playerBinding.thumbnail.alpha = 0f
-            playerBinding.thumbnail.animate()
+        val thumbnail = playerBinding.thumbnail
+        // A fade-out may still be running. Cancelling it also drops its end action, so it can no
+        // longer hide the thumbnail while the player initializes.
+        thumbnail.animate().cancel()
+        if (!thumbnail.isVisible) {
+            thumbnail.alpha = 0f
+            thumbnail.show()
+        }
+        // Continues from the current alpha: 0 for a thumbnail that was hidden, or the level an
+        // interrupted fade had reached.
+        if (thumbnail.alpha < 1f) {
+            thumbnail.animate()
                 .alpha(1f)
-                .setListener(
-                    object : AnimatorListenerAdapter() {
-                        override fun onAnimationStart(animation: Animator) {
-                            playerBinding.thumbnail.show()
-                        }
-                    }
-                ).setDuration(200)
+                .setDuration(THUMBNAIL_FADE_MS)
                 .start()
         }
         // While the player initializes, the replay button takes the place of the play/pause
@@ -75,18 +73,15 @@
 
     override fun onStarted() {
         super.onStarted()
-        // Fades the thumbnail out over 200 ms and hides it only when the fade ends, so the video
-        // is revealed gradually instead of abruptly.
-        if (playerBinding.thumbnail.isVisible) {
-            playerBinding.thumbnail.animate()
+        val thumbnail = playerBinding.thumbnail
+        // Fades the thumbnail out and hides it only when the fade completes, so the video is
+        // revealed gradually instead of abruptly. The end action does not run for a cancelled
+        // fade, so an interrupted fade-out never hides the thumbnail.
+        if (thumbnail.isVisible) {
+            thumbnail.animate()
                 .alpha(0f)
-                .setListener(
-                    object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            playerBinding.thumbnail.hide()
-                        }
-                    }
-                ).setDuration(200)
+                .setDuration(THUMBNAIL_FADE_MS)
+                .withEndAction { thumbnail.hide() }
                 .start()
         }
     }
@@ -129,6 +124,12 @@
             pause()
         }
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A running thumbnail fade must not outlive the view it belongs to.
+        playerBinding.thumbnail.animate().cancel()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -215,5 +216,6 @@
 
     companion object {
         private const val KEY_VOLUME_LEVEL = "volume_level"
+        private const val THUMBNAIL_FADE_MS = 200L
     }
 }
